The authentication binding exposes every view of the form, but offers nothing that works on the form as a whole. A screen that switches between the person and company forms, or locks the form, has to toggle each layout, field, photo slot and reset icon one by one. Every such screen repeats the same list and can easily miss a view. The pairing of each photo slot with its reset icon is also only written in a comment. The binding should offer calls to show the person or the company form, to make the whole form editable or read-only, and to find or toggle a photo slot's reset icon.

Today this class does one thing. It keeps twenty-two views of the authentication form as public final fields, assigned by position in the constructor, plus a protected authVm for the subclass. Nothing in it treats the form as a whole. The class comment groups the views into eight form fields, three photo slots with reset icons, a person block, a company block, two tabs and a submit button. The code has no notion of those groups.

That gap shows up in the screens that use the form. The form is handled field by field. One state sets companyName and companyContactPhone enabled, and sets peoName, peoIdCard, companyCardNo, companyRisAddress and companyContactName disabled. It hides ivResetCompanyLicsen, ivResetPositive and personalExtraLayout. Switching to the person form sets personalLayout VISIBLE and both companyLayout and companyExtraLayout GONE. Each screen that needs "show person", "show company" or "lock everything" rebuilds these lists by hand. Because all eight form fields share one type, leaving one out compiles without complaint and leaves a field editable that should not be. The pairing of slots and reset icons lives only in the comment above the photo fields, so code that wants "the reset icon for this slot" has to hard-code it again.

The binding already owns every one of these views, and it already states the groups and pairings in prose. So it is the right place to turn them into code. I will keep three private arrays, built once at the end of the constructor. The first holds the eight EditText fields in constructor order. The second holds the three RoundImageView slots. The third holds the three reset icons, index-matched with the slots as the comment describes: ivCompanyLicsen with ivResetCompanyLicsen, ivIdBack with ivResetBack, and ivIdPositive with ivResetPositive. Listing them once next to the assignments keeps the pairing beside the parameter order it depends on.

I also considered switch statements or a map keyed by view id. A switch on identity is clumsy in Java. A map adds boxing and allocation for three entries. Two small index-aligned arrays and a linear scan are simpler. They also fit the file's plain style, which has no other collections or helpers.

On top of the arrays come the public helpers. showPersonalForm makes personalLayout VISIBLE and hides companyLayout and companyExtraLayout. That is exactly the trio the person switch sets today. showCompanyForm is its mirror: companyLayout VISIBLE, personalLayout and personalExtraLayout GONE. Neither touches the extra block of the chosen side. The screen currently decides when personalExtraLayout is hidden on its own, and I do not want the helper to override that choice. The tabs tvNormleTax and tvSpecialTax are also left alone. This class has no selected or styled state for them, and I would only be guessing what they should show.

setFormEditable(boolean) loops over the eight fields and the three slots and sets each enabled state. It sets the same state on tvSumbitAuth. When editable is false it hides every reset icon. When editable is true it leaves the icons as they are, because whether a reset icon is shown probably depends on whether that slot holds a photo. The binding cannot know that, so forcing the icons visible on unlock would show resets for empty slots.

resetIconFor(RoundImageView) scans the slot array by identity and returns the paired icon, or null for any view that is not one of the three slots. setPhotoResettable(slot, resettable) uses it to set the paired icon VISIBLE or GONE, and does nothing for an unknown slot.

Two examples make the behaviour concrete. Today, locking the form takes a separate call on each of the eight fields, the three slots, the three icons and the submit text, fifteen calls in all. After the change, setFormEditable(false) leaves all eight EditTexts disabled, ivCompanyLicsen, ivIdBack and ivIdPositive disabled, and ivResetCompanyLicsen, ivResetBack and ivResetPositive GONE. It also disables tvSumbitAuth. For lookups, resetIconFor(ivIdBack) returns ivResetBack, resetIconFor(ivIdPositive) returns ivResetPositive, and resetIconFor called with any other view returns null.

Edge cases are few. The arrays are built after all field assignments, so they hold the same references the fields do and never go stale; every view field is final. The helpers run on the calling thread and change only view state, like the existing callers. They do not touch authVm or any binding flags, so pending bindings are unaffected. If two-way bound EditTexts are disabled, the values they already show stay as they are. Nothing here changes the constructor signature, the public fields or the local field count of 9. The generated subclass and every existing access such as authBinding.companyName or clickAuthBinding.tvNormleTax keep compiling and behaving exactly as today. Screens can move to the helpers at their own pace.

The header comment currently says the class has no binding logic of its own. That stays true, since the helpers only set visibility and enabled state. Still, the comment should mention them, so a reader does not assume the fields are the whole surface. I will also note the new lookup under the photo-slot comment and add a short note on the layout fields that points to the two show methods.

A test should pin down several things. resetIconFor returns the documented partner for each of the three slots and null for a stranger. setFormEditable(false) disables all eight fields, all three slots and the submit view, and hides all three icons. setFormEditable(true) enables them again without making any hidden icon visible. showPersonalForm and showCompanyForm each set the three layouts they touch to the expected values and leave the fourth unchanged.

@@ -2,6 +2,8 @@
  * Keeps the views of the authentication form as public final fields, each set once by the
  * constructor from what a generated subclass passes in. It has no binding logic of its own.
  * Running the bindings, reacting to field changes and any use of authVm are left to that subclass.
+ * Besides the fields it offers view-state helpers that switch between the person and company
+ * forms, make the whole form editable or read-only, and look up the reset icon of a photo slot.
  * Screens reach the form through these fields after inflation.
  */
 package app.databinding;
@@ -42,6 +44,7 @@
     /**
      * Each photo slot pairs by name with one reset icon: ivCompanyLicsen with
      * ivResetCompanyLicsen, ivIdBack with ivResetBack, and ivIdPositive with ivResetPositive.
+     * resetIconFor returns that partner for a given slot.
      */
     public final RoundImageView ivCompanyLicsen;
     public final RoundImageView ivIdBack;
@@ -49,6 +52,9 @@
     public final ImageView ivResetBack;
     public final ImageView ivResetCompanyLicsen;
     public final ImageView ivResetPositive;
+    /**
+     * Person and company blocks; showPersonalForm and showCompanyForm switch between them.
+     */
     public final LinearLayout companyLayout;
     public final LinearLayout companyExtraLayout;
     public final LinearLayout personalLayout;
@@ -56,6 +62,12 @@
     public final TextView tvNormleTax;
     public final TextView tvSpecialTax;
     public final TextView tvSumbitAuth;
+
+    /** The eight form fields, in constructor order, for locking the whole form at once. */
+    private final EditText[] formFields;
+    /** The three photo slots, index-matched with photoResetIcons. */
+    private final RoundImageView[] photoSlots;
+    private final ImageView[] photoResetIcons;
 
     /** The bound view model (variable 2). */
     protected AuthVm authVm;
@@ -97,5 +109,65 @@
         this.tvNormleTax = tvNormleTax;
         this.tvSpecialTax = tvSpecialTax;
         this.tvSumbitAuth = tvSumbitAuth;
+        this.formFields = new EditText[] {companyCardNo, companyContactName, companyContactPhone,
+                companyName, companyRisAddress, peoIdCard, peoName, visaAgencyName};
+        this.photoSlots = new RoundImageView[] {ivCompanyLicsen, ivIdBack, ivIdPositive};
+        this.photoResetIcons = new ImageView[] {ivResetCompanyLicsen, ivResetBack, ivResetPositive};
+    }
+
+    /**
+     * Shows the person block and hides both company blocks. The person extra block keeps its
+     * current visibility, since the screen decides when it applies.
+     */
+    public void showPersonalForm() {
+        personalLayout.setVisibility(View.VISIBLE);
+        companyLayout.setVisibility(View.GONE);
+        companyExtraLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the company block and hides both person blocks. The company extra block keeps its
+     * current visibility, since the screen decides when it applies.
+     */
+    public void showCompanyForm() {
+        companyLayout.setVisibility(View.VISIBLE);
+        personalLayout.setVisibility(View.GONE);
+        personalExtraLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables every form field, photo slot and the submit button together. A
+     * read-only form also hides all reset icons; an editable one leaves them as they are, since
+     * whether a slot can be reset depends on whether it holds a photo.
+     */
+    public void setFormEditable(boolean editable) {
+        for (EditText field : formFields) {
+            field.setEnabled(editable);
+        }
+        for (RoundImageView slot : photoSlots) {
+            slot.setEnabled(editable);
+            if (!editable) {
+                setPhotoResettable(slot, false);
+            }
+        }
+        tvSumbitAuth.setEnabled(editable);
+    }
+
+    /** Returns the reset icon paired with the given photo slot, or null if it is not a slot. */
+    public ImageView resetIconFor(RoundImageView slot) {
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (photoSlots[i] == slot) {
+                return photoResetIcons[i];
+            }
+        }
+        return null;
+    }
+
+    /** Shows or hides the reset icon of the given photo slot; does nothing for other views. */
+    public void setPhotoResettable(RoundImageView slot, boolean resettable) {
+        ImageView resetIcon = resetIconFor(slot);
+        if (resetIcon != null) {
+            resetIcon.setVisibility(resettable ? View.VISIBLE : View.GONE);
+        }
     }
 }
